Both settings actions that talk to the view, clearing the cache and logging out, share the same observer code. Each hides the loading dialog when a result arrives, and on an error it disposes and hides the dialog. Each also disposes itself on completion. The two copies already differ in their comments. Any new action would likely copy the block a third time, and a copy could easily forget to hide the dialog. The presenter should state this loading-dialog and disposal behaviour once, and each action should only say what to do with its result. Users should see no change.

Today `clearCache` and `logout` each subscribe an anonymous `DisposableObserver`. The two bodies are almost the same. `onNext` begins with `settingView.loading(false)` and then does the action-specific work. `onError` calls `dispose()` and then `settingView.loading(false)`. `onComplete` calls `dispose()`. Only the second half of `onNext` really belongs to each action: `refreshCache("0MB")` in one, and the `A0000` check with its clearing, toasts and `LogoutEvent` post in the other. The rest is boilerplate written twice. Only the logout copy explains that an error shows no toast, even though the cache copy behaves the same way.

I plan a private abstract inner class, `LoadingObserver<T>`, that extends `DisposableObserver<T>`. Its `onNext` is final. It hides the loading dialog and then calls an abstract `onResult(T)`. `onError` and `onComplete` keep exactly the present bodies, and the comment about no toast moves there, because it now describes both actions. Each call site becomes `new LoadingObserver<...>() { void onResult(...) { ... } }` and holds only its own logic. The class is non-static, so it reaches `settingView` directly, just as the anonymous observers do now. `DisposableObserver` stays imported because the base class extends it.

Making `onNext` final is deliberate. If a subclass could override it, it could skip hiding the dialog, and that is the mistake I want to rule out. I also considered a helper method that takes a callback, and RxJava's `doFinally` or `doOnTerminate` to hide the dialog. `doFinally` runs after the terminal event, so in `clearCache` the dialog would hide after `refreshCache("0MB")` instead of before it. It would also fire on an external dispose. Both would change the order of view calls. The subclass keeps the exact current order: `loading(false)` first, then the result handling.

Take a tap on clear cache first. `loading(true)` is shown. After the two-second delay, `onNext(1)` arrives on the main thread. Under the present lines, `loading(false)` is called and then `refreshCache("0MB")`, and `onComplete` disposes. Under the new lines, the final `onNext` calls `loading(false)` and then `onResult(1)` calls `refreshCache("0MB")`, and the inherited `onComplete` disposes. The calls are the same and come in the same order.

Now a logout whose response has code `"A0000"`. Today `loading(false)` runs, then user info is cleared, the "退出成功！" toast shows, game user info is cleared and `LogoutEvent` is posted. With the new lines, the base `onNext` hides the dialog and `onResult` runs the same branch unchanged. Any other code still gives "退出失败！". A network error still goes to `dispose()` and then `loading(false)` with no toast, because the base `onError` keeps those two calls in that order.

No callers change. The activity still constructs the presenter and calls `clearCache()` and `logout()`, and neither signature moves. `onResult` is package-private and only the anonymous subclasses inside this presenter override it. The inner class is private, so nothing outside depends on it. The file header sentence about each observer disposing itself becomes slightly misleading, so I reword it to say that both actions share one observer.

For tests, I would pin down the order of view calls. With a fake `SettingView` and trampoline schedulers, a successful `clearCache` should record `loading(true)`, `loading(false)` and then `refreshCache("0MB")`, in that order. A logout where `logoutApi` returns an error should record `loading(true)` and then `loading(false)`, with no toast and no `LogoutEvent`. A logout returning a non-`A0000` code should hide the dialog and leave the user info intact.

There is one edge case. `onNext` is final and does not itself dispose, so a second `onNext` would simply hide the dialog again and run the result handling again, just as today. Both sources emit a single item, so nothing changes there.

@@ -2,8 +2,8 @@
  * Carries out the settings actions for a SettingView and binds itself to that view on
  * construction. refreshCache reports a fixed size. clearCache shows loading, waits two seconds,
  * then reports "0MB". logout posts the stored uid. On code A0000 it clears user info, shows a
- * toast and posts LogoutEvent, which the activity uses to finish. Each observer disposes itself on
- * error or complete.
+ * toast and posts LogoutEvent, which the activity uses to finish. Both actions share one observer
+ * that hides loading on a result or error and disposes itself on error or complete.
  */
 package com.zalretor.android.jarvis.setting;
 
@@ -64,22 +64,10 @@
         Observable.just(1)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Integer>() {
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
-                    public void onNext(Integer integer) {
-                        settingView.loading(false);
+                    void onResult(Integer integer) {
                         settingView.refreshCache("0MB");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispose();
-                        settingView.loading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
                     }
                 });
     }
@@ -91,10 +79,9 @@
         logoutApi.logout(logoutCase.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseRsp>() {
+                .subscribe(new LoadingObserver<BaseRsp>() {
                     @Override
-                    public void onNext(BaseRsp rsp) {
-                        settingView.loading(false);
+                    void onResult(BaseRsp rsp) {
                         // Only the code A0000 counts as success. Any other code keeps the user
                         // data and shows the failure toast.
                         if (rsp.code.equals("A0000")) {
@@ -108,18 +95,30 @@
                             ToastUtil.showNormalToast("退出失败！");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error hides the loading dialog but shows no toast.
-                        dispose();
-                        settingView.loading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
                 });
     }
+
+    // Hides the loading dialog before each result is handled, so no action can forget it.
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public final void onNext(T t) {
+            settingView.loading(false);
+            onResult(t);
+        }
+
+        abstract void onResult(T t);
+
+        @Override
+        public void onError(Throwable e) {
+            // An error hides the loading dialog but shows no toast.
+            dispose();
+            settingView.loading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
 }
